The head bar has a right-hand image view, but the base screen class offers no way to use it. It can't be shown, hidden or given an icon, and no tap action can be attached, except by fetching the raw view and poking it directly. Taps on the right text and taps on the right image also have to be wired separately.

Screens should be able to put an icon on the right of the bar (from a resource or a drawable) and hide it again. They should also be able to give the whole right side one action. Existing screens must keep working unchanged.

The base class builds every screen from one layout: a head bar with a left view, a title, a right text and a right image, and a frame below it for the subclass content. For the left view, the title and the right text there are small setters: visibility for the left and right text, setHeadTitle, setRightTitle, and the two background setters. The right image view, headRightIv, is looked up in onCreate and exposed through getHeadRightImageView, but no setter touches it. The only way a screen can give the bar an icon is to reach the raw view and call setImageResource on it. The consultation details screen does exactly that, and then anchors a popup to the same view.

That is the gap I want to close. The bar is meant to be configured through the base class, yet the image half of the right side is not. A screen that wants an icon has to remember two separate steps: set the image, and make sure the view is visible. Hiding it again means dealing with an empty image view that may still sit in the layout. In the same way, a screen that wants the right side to do something attaches a listener to the text view only, as the collections screen does with getHeadRightTextView().setOnClickListener. If that screen ever shows an icon instead of, or next to, the text, taps on the icon do nothing.

I'll add three things, all aimed at the right side of the bar. The first is a visibility setter for the image view, setHeadRightImageVisibility, which mirrors setHeadRightVisibility for the text. The second is setHeadRightImage, in two overloads: one takes a drawable resource id and one takes a Drawable. Each sets the image and shows the view in one call. The third is setOnHeadRightClickListener, which puts one listener on both the right text and the right image, so the whole right side acts as one button.

Putting the image overloads on the base class follows how the file already works. There is a String and an int overload of setHeadTitle, and the background setters take resource ids. The Drawable overload is there because a screen may build or tint an icon at runtime, and forcing it through getHeadRightImageView would bring back the awkwardness I'm trying to remove. It needs the android.graphics.drawable.Drawable import, which goes in alphabetical order before android.os.Bundle.

The empty case needs a clear rule. For the int overload, a resource id of 0 is what Android code commonly uses to mean "no resource". For the Drawable overload, the natural equivalent is null. In both cases I clear the image and set the view to GONE, so the icon drops out of the bar and leaves no empty slot behind. The int overload with 0 simply delegates to the Drawable overload with null, so the rule lives in one place. An explicit cast, (Drawable) null, is not strictly needed, since a bare null cannot match the int parameter and already resolves to the Drawable overload, but it makes the target overload plain.

Take setHeadRightImage(R.drawable.icon_menu). Today a screen writes getHeadRightImageView().setImageResource(R.drawable.icon_menu). The icon shows only if the image view is already visible in the base layout, which is probably the case for the one screen that does this now, but nothing in the class promises it. With the new setter the icon is set and the view is forced to VISIBLE. Now take setHeadRightImage(0). Today the nearest equivalent, setImageResource(0), empties the drawable but leaves the view's visibility as it was. With the new setter the drawable is cleared and the view becomes GONE.

I'll leave the default state alone on purpose. onCreate keeps looking up headRightIv exactly as now and does not change its visibility. Forcing it hidden there would change how the consultation details screen looks until it is reworked, and that screen fetches the view and sets an image without ever touching visibility. So the new setters only act when a screen calls them. Existing calls to getHeadRightImageView, setImageResource and showAsDropDown on that view still receive the same view.

For the click listener, I set the same listener object on both views rather than wrapping them in a container or changing the layout. The layout is shared data, and the existing getters hand out the individual views, which callers rely on. Passing null removes the listener from both views. A screen that already sets its own listener on the right text keeps working. If it later calls the new method, the text view's listener is replaced, which is ordinary setOnClickListener behaviour. I'll state in the Javadoc that one call covers both views, so nobody expects the two to stack.

I also want to make setHeadRightVisibility less ambiguous. Its name suggests it covers the whole right side, but it only changes headRightTv. The referral screen calls it with GONE to hide the right text, and that must not start hiding an icon as well. So I won't change its behaviour. I'll only add a Javadoc saying it affects the right text, and point to the new image visibility setter for the icon. The comment on getHeadRightImageView will mention the setters too, so the raw view is the fallback for things the setters don't cover, such as anchoring a popup.

Two comments need updating so they stay true. The file header says the setters and getters let subclasses change the head bar. I'll add that the right side can show a text, an image or both, with one listener for the two. The class Javadoc already names the right text and image as part of the bar. I'll extend it to say that both can be driven through the class, so a reader doesn't assume the image is getter-only.

A test should check the following. setHeadRightImage with a valid resource makes headRightIv VISIBLE with a non-null drawable. setHeadRightImage(0) and setHeadRightImage((Drawable) null) both leave it GONE with no drawable. setHeadRightImageVisibility(View.INVISIBLE) changes only the image view, and setHeadRightVisibility(View.GONE) still changes only the text view. After setOnHeadRightClickListener(listener), a performClick on either view reaches the listener, and after passing null neither does. setContentView, the left view's finish behaviour and every existing setter and getter keep their current signatures and results, so all current screens still compile and behave as before.

@@ -3,10 +3,12 @@
  * onCreate must run first, because it installs the base layout and looks up the head views and the
  * frame. Only after that can a subclass call setContentView, which inflates the subclass's layout
  * into the frame instead of replacing the whole window. The setters and getters then let
- * subclasses change the head bar or reach its views directly.
+ * subclasses change the head bar or reach its views directly. The right side of the bar can show
+ * a text, an image or both, and one listener can be set for the two of them together.
  */
 package com.cydatra.doctor.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: a head bar (left view that goes back, title, right text and image)
- * above the content that setContentView puts in.
+ * above the content that setContentView puts in. Both the right text and the right image can be
+ * set, shown or hidden through this class, and share one click action.
  */
 public abstract class BaseActivity extends BaseTabActivity {
 
@@ -72,8 +75,18 @@
         headLeftTv.setVisibility(visibility);
     }
 
+    /**
+     * Affects the right text only; use setHeadRightImageVisibility for the right image.
+     */
     public void setHeadRightVisibility(int visibility) {
         headRightTv.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the right image of the head bar.
+     */
+    public void setHeadRightImageVisibility(int visibility) {
+        headRightIv.setVisibility(visibility);
     }
 
     public void setHeadTitle(String title) {
@@ -88,12 +101,44 @@
         headRightTv.setText(title);
     }
 
+    /**
+     * Shows resId in the right image of the head bar. Passing 0 clears the image and hides the
+     * view, so a screen can drop the icon again.
+     */
+    public void setHeadRightImage(int resId) {
+        if (resId == 0) {
+            setHeadRightImage((Drawable) null);
+            return;
+        }
+        headRightIv.setImageResource(resId);
+        headRightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows drawable in the right image of the head bar. Passing null clears the image and hides
+     * the view.
+     */
+    public void setHeadRightImage(Drawable drawable) {
+        headRightIv.setImageDrawable(drawable);
+        headRightIv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setHeadleftBackgraud(int resId) {
         headLeftTv.setBackgroundResource(resId);
     }
 
     public void setHeadRightBackgraud(int resId) {
         headRightTv.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets one listener for the right side of the head bar, so a tap on either the right text or
+     * the right image runs the same action. It replaces any listener set on those views before;
+     * pass null to remove it from both.
+     */
+    public void setOnHeadRightClickListener(View.OnClickListener listener) {
+        headRightTv.setOnClickListener(listener);
+        headRightIv.setOnClickListener(listener);
     }
 
     public RelativeLayout getHeadLayout() {
@@ -108,6 +153,10 @@
         return headRightTv;
     }
 
+    /**
+     * For icons prefer setHeadRightImage; the view itself is for anything those setters do not
+     * cover, such as anchoring a popup.
+     */
     public ImageView getHeadRightImageView() {
         return headRightIv;
     }
